The forgotten-password screen spells out the same rules more than once. The phone number check, with its prompt, is written in full both for requesting a code and for submitting the reset, the missing-password prompt has two identical branches, and closing the screen is repeated as well. The submission checks are also nested and unevenly indented, so their order is hard to follow. Each rule should be stated in one place and the submission checks should read straight down. Users must notice nothing: same prompts, same order of checks, same requests sent, same closing behaviour.

The screen has two actions that depend on a phone number: getcode, which asks for a verification code, and ForgetPassword, which submits the reset. Both begin with the same ladder. If the phone is empty, show 请输入手机号码！; otherwise call RegexUtils.checkMobile, and if that returns false, show 请输入手机号码！ again. Only after that does either action move on to its own work. The prompt text therefore appears four times for what is really one rule.

The cause is that the rule has no home of its own. The comment in getcode even says it is the same phone validation as ForgetPassword, which is a promise kept by hand. If someone changes the wording or the condition in one method and misses the other, a code could be requested for a number that the reset then refuses. Nothing is wrong today, because the two copies agree, but only care keeps them in agreement.

The submission method has a second problem, which is shape. Its remaining checks hang off the inner phone branch as a long else-if chain inside an else, and the indentation wanders from line to line. The comment above it says that the checks run in order and stop at the first failure, yet a reader has to match braces to confirm that. Two neighbouring branches, one for pass and one for checkpass, also show exactly the same 请输入密码！ message.

I want the phone rule in one private method, checkPhoneInput, that takes the phone, shows the prompt when the number is not acceptable and tells the caller whether to continue. Both actions need the prompt and the decision together, so a method that only returned a verdict would leave the message duplicated at each call. The name and a short comment have to make the side effect plain, since a boolean method that also shows a message can surprise people.

Inside that method I keep the emptiness test ahead of checkMobile, joined with a short-circuiting or. It is tempting to rely on checkMobile alone, because it probably rejects an empty string. That would rest on how the utility behaves, and this cleanup should not depend on it. With the or, an empty phone never reaches checkMobile, just as now, and any other phone is passed to it exactly once.

For ForgetPassword, I return early when the phone check fails and then leave one flat chain for the rest. The two password branches become a single condition, pass empty or checkpass empty, which shows the one message they already share. The mismatch test stays after it and the code test after that. This order matters: with an empty checkpass the user should be asked for a password, not told that the two differ.

Take the example already in the comment: an acceptable phone, passwords "abc" and "abd", and an empty code. Today the chain passes the phone check, finds both passwords non-empty, finds them unequal, and shows 输入的密码不一致！ without looking at the code. In the new form checkPhoneInput returns true, the joined emptiness condition is false, the equality test fails, and the same single message appears. setPassword is not called in either form.

Now take an empty phone with everything else blank too. At present the outermost branch shows 请输入手机号码！ and the method ends. Afterwards checkPhoneInput shows that prompt, returns false, and ForgetPassword returns at once, so there is still one message and not a series of them. Likewise pass "abc" with checkpass "" and an acceptable phone gives 请输入密码！ both ways, now through the second half of the joined condition.

Closing the screen is the other repeated step. A successful reset and the tv_user_login click both go through AppActivityManager.getInstance().finishActivity(this). I give that a small private closeScreen so the way this screen leaves is decided once. It is only one statement, so the gain is modest, but it belongs to the same tidy-up. In onGetPasswordSucceed the close must still come before the server message is shown, so I only swap the call and leave the order alone.

I considered moving the validation into the presenter, or into a shared utility for other screens with phone fields. Either would reach beyond this screen, and I would have to check how the presenter and its contract are used elsewhere before doing it. Holding the prompts in constants is another option, but that would shorten the text while leaving the duplicated decisions in place. Private methods here address the actual repetition at the least cost.

What others rely on stays put. The login screen starts this activity by its class, and the generated view binding calls onViewClicked, so neither that method's name nor its signature may move, and neither does. The presenter still receives setPassword with phone, pass and code in that order, and getcode with the phone and "fpw". The header comment describes the phone check as something both methods do with RegexUtils.checkMobile directly, so it should now point to checkPhoneInput instead.

A test worth having would use a mocked presenter and go through both actions. An empty phone and a phone that checkMobile rejects should each lead to the phone prompt and no presenter call, from either button. For submission it should pin the order: empty password before mismatch, mismatch before empty code, and setPassword exactly once when everything is filled in and matching. It should also check that a successful reset and the tv_user_login click both finish the activity, and that the latter sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Resets a forgotten password in two steps: request a verification code for a phone number, then
  * send the phone, new password and code. getcode and ForgetPassword both check the phone with
- * RegexUtils.checkMobile before calling the presenter. getcode passes the string "fpw" as the
+ * checkPhoneInput before calling the presenter. getcode passes the string "fpw" as the
  * second argument. ForgetPassword also needs both password fields non-empty and equal, and the
  * code non-empty, before it calls setPassword. A confirmed code request starts a countdown on the
  * code button. A successful reset closes the screen, and onFail shows the server message.
@@ -81,7 +81,7 @@
 
     @Override
     public void onGetPasswordSucceed(String message) {
-        AppActivityManager.getInstance().finishActivity(this);
+        closeScreen();
         UiUtils.makeText(message);
     }
 
@@ -93,13 +93,18 @@
         UiUtils.makeText("验证码已发送");
     }
 
+    // Used by a successful reset and by the tv_user_login click.
+    private void closeScreen() {
+        AppActivityManager.getInstance().finishActivity(this);
+    }
+
 
     @OnClick({R.id.tv_user_login, R.id.btn_getcode, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_user_login:
                 // Closes this screen without sending anything.
-                AppActivityManager.getInstance().finishActivity(this);
+                closeScreen();
                 break;
             case R.id.btn_getcode:
                 getcode();
@@ -119,41 +124,35 @@
 
         // Checks run in order and stop at the first failure. Example: a valid phone, passwords
         // "abc" and "abd" and an empty code show only the mismatch message.
-        if (phone.isEmpty()) {
-            UiUtils.makeText("请输入手机号码！");
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+        if (pass.isEmpty() || checkpass.isEmpty()) {
+            UiUtils.makeText("请输入密码！");
+        } else if (!pass.equals(checkpass)) {
+            UiUtils.makeText("输入的密码不一致！");
+        } else if (code.isEmpty()) {
+            UiUtils.makeText("请输入验证码！");
         } else {
-            // An empty phone and a phone rejected by checkMobile show the same prompt.
-            boolean isPhone = RegexUtils.checkMobile(phone);
-            if (!isPhone){
-                UiUtils.makeText("请输入手机号码！");
-            }else if (pass.isEmpty()) {
-            UiUtils.makeText("请输入密码！");
-                      } else if (checkpass.isEmpty()) {
-                       UiUtils.makeText("请输入密码！");
-                     } else if (!pass.equals(checkpass)) {
-                      UiUtils.makeText("输入的密码不一致！");
-                     } else if (code.isEmpty()) {
-                   UiUtils.makeText("请输入验证码！");
-                      } else  {
-                mPresenter.setPassword(phone,pass,code);
-            }
+            mPresenter.setPassword(phone, pass, code);
         }
-
     }
 
     private void getcode() {
         String phone = edtUsername.getText().toString();
-        if (phone.isEmpty()) {
-            UiUtils.makeText("请输入手机号码！");
-        } else {
-            // Same phone validation as ForgetPassword, so a code is only requested for a number
-            // that passes checkMobile.
-            boolean isPhone = RegexUtils.checkMobile(phone);
-            if (!isPhone){
-                UiUtils.makeText("请输入手机号码！");
-            }else {
-                mPresenter.getcode(phone, "fpw");
-            }
+        if (checkPhoneInput(phone)) {
+            mPresenter.getcode(phone, "fpw");
         }
     }
+
+    // Phone check shared by getcode and ForgetPassword. Shows the prompt itself and returns false
+    // when the caller must stop.
+    private boolean checkPhoneInput(String phone) {
+        // An empty phone and a phone rejected by checkMobile show the same prompt.
+        if (phone.isEmpty() || !RegexUtils.checkMobile(phone)) {
+            UiUtils.makeText("请输入手机号码！");
+            return false;
+        }
+        return true;
+    }
 }
